The view-results event sent after a search can describe that search wrongly. The search initiator is read twice per call, once to decide the list position and once to send the events, so the two can disagree if the value changes in between. The 500-character cap on the query can also cut an emoji in half and leave a broken character at the end. The list position should always belong to the initiator the events are sent for, and a capped query should end on a whole character. Shorter queries and the uncut AF event must stay as they are.

The function returned to callers through invoke does two separate reads of viewModel.searchInitiator. The first read computes listId: it takes viewModel.positionInList when the value equals HISTORY, and null otherwise. The second read decides whether anything is sent at all, and its result is the searchInitiator used inside the let block. Nothing ties these two reads together, although they are meant to describe a single search.

If the property changes between the reads, the two halves disagree. Suppose the first read gives HISTORY with positionInList equal to 3, and the second gives some other initiator. Then listId is 3 for a search that did not come from history. In the opposite order, a HISTORY search goes out with a null listId. Whether this can happen in practice depends on how the view model updates the property, which still has to be checked. If everything runs on one thread, it is probably rare, but the code should not rely on that for a rule it can guarantee itself.

The simplest remedy is to compute listId inside the let block, from the searchInitiator that the block already receives. One read then answers both questions, and the null check that surrounds the old computation disappears because the value is non-null there. I place it at the very top of the block, before trackSearch, so that positionInList is still read before any event is sent. Computing it next to the view-results event would read better, but it would move that read behind other tracking calls for no gain.

The second weakness is searchQuery.take(500). A Kotlin String is indexed by UTF-16 code units, and a character such as an emoji takes two of them, a high surrogate followed by a low one. For a query of 499 letters followed by one emoji, the length is 501, and take(500) keeps the 499 letters plus the high surrogate alone. That is not a valid character, and it will probably turn into a replacement mark or a question mark once the event is encoded. With the new truncateForResults the same query gives just the 499 letters.

The helper looks at the two code units on either side of the cut. Only when the last kept unit is a high surrogate and the first dropped one is a low surrogate does it shorten the result by one. I considered counting code points instead, but 500 code points can occupy up to 1000 code units, and that could exceed whatever limit the 500 was chosen for. Stepping back by one keeps the result at 500 units or fewer, so the existing cap still holds.

Several neighbouring cases must not move. A query of 498 letters plus an emoji is exactly 500 units long and is returned whole, as take(500) does today. If one more letter follows that emoji, the cut falls after the complete pair and the result is still 500 units. A plain query of 600 letters still gives its first 500. An unpaired high surrogate already present in the input is left alone, because it is not a pair that the cut would break. Longer sequences, such as an emoji joined to a modifier, can still be separated between their code points; each remaining piece is valid text, so I leave that out.

The limit is now used in more than one expression, so it becomes a named constant in a private companion object, which adds nothing to the public surface of the class. The signature of invoke stays the same, a missing initiator still gives null without sending anything, and trackSearch still receives searchQuery uncut. The header comment gains a sentence that the list position and the initiator come from one read.

Tests should pin both rules. One should use a view model whose searchInitiator returns HISTORY on the first read and something else afterwards, and check that the events are sent for HISTORY with position 3. Another should check that a non-history initiator gives a null listId even when positionInList is set. For the cap, the boundary queries of 500 and 501 units described above are enough, together with a check that the AF event gets the full text.

@@ -3,6 +3,7 @@
  * context from the view model. When no search initiator is set, nothing is sent and null is
  * returned. Otherwise it sends, in order, the AF search event with the full query, a catalog view
  * if a category is set, and the view-results event with the truncated query. It then returns Unit.
+ * The list position always belongs to the initiator being reported: both come from one read.
  */
 package ru.melvilor.dmbonus.goodslist.search
 
@@ -17,24 +18,21 @@
 ) : (List<*>, String, Int) -> Unit? {
     
     override fun invoke(items: List<*>, searchQuery: String, productTotalCount: Int): Unit? {
-        // The list position is reported only for HISTORY searches. For example, a history tap at
-        // position 3 gives listId 3, and any other initiator gives null.
-        val listId = viewModel.searchInitiator?.let {
-            if (it == Analytics.GoodsListAnalyticsEvent.HISTORY) {
+        // Без инициатора поиска аналитика не отправляется
+        return viewModel.searchInitiator?.let { searchInitiator ->
+            // The list position is reported only for HISTORY searches. For example, a history tap
+            // at position 3 gives listId 3, and any other initiator gives null.
+            val listId = if (searchInitiator == Analytics.GoodsListAnalyticsEvent.HISTORY) {
                 viewModel.positionInList
             } else {
                 null
             }
-        }
-        // Без инициатора поиска аналитика не отправляется
-        return viewModel.searchInitiator?.let { searchInitiator ->
 
             viewModel.searchAnalyticsAF.trackSearch(AFSearchTrackable(searchQuery))
 
             // Only the view-results event gets the query capped at 500 characters; the AF event
             // above receives it uncut.
-            val truncated =
-                searchQuery.take(500)
+            val truncated = truncateForResults(searchQuery)
 
             // This is skipped when no category is set, and a null title is sent as an empty
             // string.
@@ -64,4 +62,22 @@
             Unit
         }
        }
+
+    // Caps the query without splitting a surrogate pair. When the limit falls in the middle of a
+    // pair, such as an emoji, the whole pair is dropped and the result is one unit shorter.
+    private fun truncateForResults(query: String): String {
+        if (query.length <= MAX_RESULTS_QUERY_LENGTH) {
+            return query
+        }
+        val splitsPair = query[MAX_RESULTS_QUERY_LENGTH - 1].isHighSurrogate() &&
+            query[MAX_RESULTS_QUERY_LENGTH].isLowSurrogate()
+        return query.take(
+            if (splitsPair) MAX_RESULTS_QUERY_LENGTH - 1 else MAX_RESULTS_QUERY_LENGTH
+        )
+    }
+
+    private companion object {
+        // Measured in UTF-16 code units, as String.length is.
+        const val MAX_RESULTS_QUERY_LENGTH = 500
+    }
 }
